The EQ rules tests say too little when they fail. A balanced layout that does not parse dies with a bare null pointer error, and the flat-curve check does not say at which frequency the curve is off. The index round trips do not show the Hz or dB value involved. Rejection of bad layouts is checked for only one gain byte of zero and one 14-byte array. Failures should state the input that caused them. The tests should also cover frequency and gain indices just outside both ends of their range in every band, and a layout one whole band short.

These tests hold rules that are mostly about numbers, yet when one breaks the output often leaves out the number that matters. The plainest case is the balanced layout, which goes through `EqInfo.parse(null, balanced)!!`. If parsing ever returns null there, the test stops with a `NullPointerException` that says nothing about the bytes. That looks like a fault in the test rather than a broken parsing rule, so I want an assertion failure that says the layout should parse and prints it.

The two rejection checks have a related weakness. `assertNull` without a message reports only that something other than null came back, not which layout was wrongly accepted. The cases are also thin: the comment promises that a band out of its range gives nothing, but the only such case writes 0 at position 13, which is the gain byte of the last band. A parser that checks only that band, only the lower bound, or only the gain would still pass. The short case has 14 bytes, so a parser that accepts any whole number of three-byte bands would pass too.

The loops need less. In the index round trips the expected number is the index itself, so a failure already shows it, but not the Hz or dB value it was converted from, which is what I would need to tell a rounding slip from a wrong formula. The flat-curve loop is worse off: the expected value is 0.0 for all three frequencies, so the report gives the wrong gain without saying whether it was found at 20, 1000 or 20000 Hz. Messages that carry the value cure both without touching what is compared or the tolerance.

For rejection I go through all five bands and put the nearest bad values on each side: 0 and 201 for frequency, 0 and 122 for gain. These follow from the round-trip loops, which run over 1..200 and 1..121. I leave the bandwidth byte alone, because these lines do not establish its limits and I would be guessing at a rule. The old cases survive as band 4 with gain 0 and the 14-byte layout, and a 12-byte layout joins them. Whether the parser already refuses every new case has to be checked by running the tests; the comment's promise says it should, and if one is accepted, that is a finding about the parser and no reason to weaken the check.

Bytes need care when printed. Frequency index 146 is stored through `toByte()`, so a plain print of the array shows -110, and 201 would appear as -55. Neither is recognisable as an index. The messages therefore show the layout as unsigned numbers, the same way the array is written in the test. I considered writing a separate text at each call, but the parse check and all the rejection cases need the same rendering, so a small private helper keeps them consistent, and another keeps the rejection wording in one place.

Two inputs show the difference. Suppose the balanced layout came back as null: today the outcome is a null pointer error, while afterwards it is "The balanced layout should parse: 59, 61, 22, 94, ..." with all fifteen numbers. Now take the same layout with the first gain byte set to 122. No present check tries it, so a parser that let it through would go unnoticed. Afterwards that case must give null, and if it does not, the message names band 0 with gain index 122 and prints the layout beginning 59, 122, 22.

Every case works on its own copy of the array, so one broken byte cannot leak into the next case and hide which value was at fault. The successful parse still yields a non-null `eqInfo`, so the comparisons that follow it need no adjustment. Only the tests are affected: no parsing rule, preset or stored layout moves.

@@ -20,8 +20,14 @@
         assertEquals(6.0, peak(100, 121).gain(), 1e-9)
         assertEquals(1 / sqrt(2.0), peak(100, 61, 22).bandWidth(), 1e-9)
         assertEquals(sqrt(2.0), peak(100, 61, 14).bandWidth(), 1e-9)
-        for (index in 1..200) assertEquals(index, EqParam.toFreqIndex(peak(index, 61).frequency()))
-        for (index in 1..121) assertEquals(index, EqParam.toGainIndex(peak(100, index).gain()))
+        for (index in 1..200) {
+            val frequency = peak(index, 61).frequency()
+            assertEquals("Frequency index $index ($frequency Hz) does not map back", index, EqParam.toFreqIndex(frequency))
+        }
+        for (index in 1..121) {
+            val gain = peak(100, index).gain()
+            assertEquals("Gain index $index ($gain dB) does not map back", index, EqParam.toGainIndex(gain))
+        }
         // The graph hands on drags beyond its axis: they stay within the headset's range.
         assertEquals(121, EqParam.toGainIndex(9.0))
         assertEquals(1, EqParam.toFreqIndex(5.0))
@@ -30,7 +36,8 @@
     @Test
     fun fifteenBytesParseToFiveBandsAndMatchPresets() {
         val balanced = byteArrayOf(59, 61, 22, 94, 61, 22, 114, 61, 22, 146.toByte(), 61, 22, 181.toByte(), 61, 22)
-        val eqInfo = EqInfo.parse(null, balanced)!!
+        val eqInfo = EqInfo.parse(null, balanced)
+            ?: throw AssertionError("The balanced layout should parse: ${unsigned(balanced)}")
         assertEquals(listOf(EqFilterType.LowShelf, EqFilterType.Peak, EqFilterType.Peak, EqFilterType.Peak, EqFilterType.HighShelf),
             eqInfo.eqParams.map { it.filterType })
         assertEquals(146, eqInfo.eqParams[3].freqIndex)
@@ -42,14 +49,32 @@
         eqInfo.toByteArray(back, 0)
         assertArrayEquals(balanced, back)
         // A band out of its range or a short layout gives nothing.
-        assertNull(EqInfo.parse(null, balanced.copyOf().also { it[13] = 0 }))
-        assertNull(EqInfo.parse(null, balanced.copyOf(14)))
+        for (band in 0 until 5) {
+            for (freqIndex in listOf(0, 201)) {
+                val layout = balanced.copyOf().also { it[band * 3] = freqIndex.toByte() }
+                assertRejected("band $band has frequency index $freqIndex", layout)
+            }
+            for (gainIndex in listOf(0, 122)) {
+                val layout = balanced.copyOf().also { it[band * 3 + 1] = gainIndex.toByte() }
+                assertRejected("band $band has gain index $gainIndex", layout)
+            }
+        }
+        // Twelve bytes are four whole bands, still one too few.
+        for (size in listOf(12, 14)) assertRejected("only $size bytes", balanced.copyOf(size))
     }
+
+    private fun assertRejected(reason: String, layout: ByteArray) =
+        assertNull("Should not parse, $reason: ${unsigned(layout)}", EqInfo.parse(null, layout))
+
+    /** The layout as the indices it holds: a plain print shows those above 127 as negative. */
+    private fun unsigned(layout: ByteArray) = layout.joinToString { (it.toInt() and 0xFF).toString() }
 
     @Test
     fun curveIsTheSumOfTheBands() {
         val flat = EqInfo.EQ_BALANCED
-        for (frequency in listOf(20.0, 1000.0, 20000.0)) assertEquals(0.0, flat.calculateGain(frequency), 1e-6)
+        for (frequency in listOf(20.0, 1000.0, 20000.0)) {
+            assertEquals("The balanced curve is not flat at $frequency Hz", 0.0, flat.calculateGain(frequency), 1e-6)
+        }
         // Two +4 dB peaks at the same centre add up to +8 dB there, beyond what one band can give.
         val twoPeaks = EqInfo(eqParams = arrayOf(
             EqParam(EqFilterType.LowShelf, 59, 61, 22), peak(100, 101), peak(100, 101), peak(146, 61),
